Callers of registerUDID have no way to learn what happened. The device key is built and posted on a background thread, and any failure is only printed. When the SECURE_UDID flag is off, nothing at all happens. A caller that wants to retry, record the outcome or move on after registration has nothing to wait on.

Callers should be able to pass something that is told one of three things: the key was posted (with the key that was sent), the attempt failed (with the exception), or registration was skipped because the flag is off. Existing calls without it must behave exactly as they do today.

Today registerUDID stores the context in the static field, checks isProvide and, only when the flag is on, starts a thread. That thread logs the terminal key and calls getUdid. getUdid puts dlap_uid and device_identifier_key into a JSONObject and hands it to ApiConnectMgr.httpPostVoid. Any exception lands in the odd nested catch, where it is rethrown and caught again only to be printed. The method returns void, the thread is never exposed and the flag-off path is silent. The caller cannot tell whether anything was sent, which key went out or why it failed.

The gap comes from the shape of the call. The work is asynchronous and its outcome is swallowed in two places: the catch in getUdid and the empty else of the isProvide check. A return value cannot fix either, because registerUDID returns before the thread has done anything. So I want a callback, declared in this class as a small public interface nested in FuncSecureUdid. Callers must implement it, so its name is the one thing they have to know.

The interface gets three methods. onPosted takes the terminal key. onFailed takes the exception. onSkipped covers the flag-off case. I considered folding the skip into onFailed with a synthetic exception, but a disabled feature is not an error. A caller deciding whether to retry needs to tell "off" apart from "broke". I also considered passing the thread back so callers could join it, but that forces callers to block and still tells them nothing about failure.

To keep existing callers untouched, registerUDID(Context) and getUdid(Context) stay and delegate to new overloads with a null listener. Every use elsewhere in the program goes through the flag setter, and any current caller of the one-argument methods keeps the same behaviour. With a null listener the new code only adds null checks and the catch in run, which rethrows. The JSON keys, the URL, the log texts and the key format all stay as they are, because the server relies on device_identifier_key.

Inside getUdid I hoist terminalKey and a local error out of the try. The nested catch keeps printing the stack trace and now also records e1. The listener is called only after System.gc(), outside the try. If I called onPosted inside the try, an exception thrown by the listener's own code would be caught by that same block. It would then be printed and reported back through onFailed as if the post had failed, which would be misleading.

onPosted has to be read carefully. httpPostVoid returns nothing, so "posted" can only mean the body was built and handed to the post without an exception. Whether the server accepted it is probably handled, or ignored, inside ApiConnectMgr, and that still has to be checked. The name and comment say posted, not registered, for that reason.

There is a second place where a failure escapes the listener. The thread's run method calls getTerminalKey for the log line before it reaches getUdid. If getTerminalKey throws, for instance a SecurityException from getSubscriberId without the phone-state permission, the thread dies before getUdid runs. A listener would never hear about it. I compute the key once into a local inside run, wrapped in a catch of RuntimeException. With a listener, the exception goes to onFailed and run returns. Without one, it is rethrown, so the thread ends exactly as it does today. The log line then prints the same text from the local variable, and getUdid still builds its own key as before. The listener parameter on registerUDID becomes final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style.

onSkipped is called from the else branch after the isProvide check, so it runs on the caller's thread. onPosted and onFailed run on the worker thread. I state this in the comment on the interface and in the file header. Callers touching UI must post back to the main thread themselves. The header comment otherwise stays true: the static-context requirement and the key layout are unchanged.

A few examples with values. Take a device where subscriberId is "A", deviceID is null, Serial is "S" and androidID is "X", with the flag on and a listener given. Today the key "A__S_X" is posted and the caller hears nothing. With the new lines the same body is posted and, once getUdid finishes, the listener receives onPosted("A__S_X"). With the flag off, today registerUDID just returns. Now the listener's onSkipped fires immediately, before registerUDID returns, and no thread is started. If sendObj.put throws a JSONException, today its trace is printed. Now it is printed and that same exception object reaches onFailed, and onPosted is not called.

A test should pin down several things. A null listener must leave behaviour identical, including the rethrow from run. Exactly one of the three methods must fire per registerUDID call. onPosted must receive the same string that went into device_identifier_key. An exception thrown from onPosted must not turn into an onFailed call. onSkipped must fire synchronously when the flag is false. Injecting the flag state through setProvide and checking the callback order should cover these without a real network.

@@ -3,6 +3,8 @@
  * together with the stored user ID, to define.url_get_udid. The key joins the subscriber ID,
  * device ID, build serial and Android ID. The context is held in a static field that
  * getTerminalKey reads, so registerUDID must run before getTerminalKey is called.
+ * A RegisterListener passed to registerUDID is told on the worker thread whether the post was
+ * sent or failed, or on the calling thread that the flag is off and nothing is sent.
  */
 package com.renralia.function;
 
@@ -22,6 +24,19 @@
 	private static final String NAME = "SECURE_UDID";
 	
 	private static Context context = null;
+	
+	/*
+	 * Outcome of registerUDID. onPosted and onFailed run on the worker thread;
+	 * onSkipped runs on the caller's thread.
+	 */
+	public interface RegisterListener {
+		/** The key was built and handed to the post without an exception. */
+		void onPosted(String terminalKey);
+		/** Building the key or sending it threw; the exception was also printed. */
+		void onFailed(Exception e);
+		/** The SECURE_UDID flag is off, so no thread is started. */
+		void onSkipped();
+	}
 	
 	/*
 	 * 端末識別キーの取得
@@ -52,13 +67,20 @@
 	}
 	
 	public static void getUdid(Context context){
+		getUdid(context, null);
+	}
+	
+	public static void getUdid(Context context, RegisterListener listener){
 		// The JSON body carries dlap_uid and device_identifier_key; any exception while building
-		// or sending it is only printed.
+		// or sending it is printed and, when a listener is given, passed to onFailed. Otherwise
+		// the listener gets onPosted with the key that was sent.
 		JSONObject sendObj = new JSONObject();
+		String terminalKey = null;
+		Exception error = null;
 		try {
 			String aplUid = ApiPreferences.loadAplUid(context);
 			sendObj.put("dlap_uid", aplUid);
-			String terminalKey = getTerminalKey();
+			terminalKey = getTerminalKey();
 			sendObj.put("device_identifier_key", terminalKey);
 			
 			ApiConnectMgr.httpPostVoid(define.url_get_udid, true, 0, sendObj);
@@ -67,9 +89,20 @@
 				throw e;
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				error = e1;
 			}
 		}
 		System.gc();
+		
+		// Reported after the try so that an exception thrown by the listener itself is not
+		// mistaken for a failed post.
+		if (listener != null) {
+			if (error == null) {
+				listener.onPosted(terminalKey);
+			} else {
+				listener.onFailed(error);
+			}
+		}
 	}
 	
 	public static boolean isProvide(Context context) {
@@ -77,6 +110,10 @@
 	}
 	
 	public static void registerUDID(Context context) {
+		registerUDID(context, null);
+	}
+	
+	public static void registerUDID(Context context, final RegisterListener listener) {
 		FuncSecureUdid.context = context;
 		if (isProvide(FuncSecureUdid.context)) {
 			ApiTraceLog.LogD(FuncSecureUdid.context, "registerUserID\uff1aSTART");
@@ -84,11 +121,24 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ApiTraceLog.LogD(FuncSecureUdid.context, " load uid 1 : " + getTerminalKey());
-					FuncSecureUdid.getUdid(FuncSecureUdid.context);
+					String terminalKey;
+					try {
+						terminalKey = getTerminalKey();
+					} catch (RuntimeException e) {
+						// Without a listener the exception still ends the thread as before.
+						if (listener == null) {
+							throw e;
+						}
+						listener.onFailed(e);
+						return;
+					}
+					ApiTraceLog.LogD(FuncSecureUdid.context, " load uid 1 : " + terminalKey);
+					FuncSecureUdid.getUdid(FuncSecureUdid.context, listener);
 				}
 			});
 			thread.start();
+		} else if (listener != null) {
+			listener.onSkipped();
 		}
 	}
 
